ASN1.decode, decode_all and traverse reject any element that uses the indefinite-length form (length octet 0x80) with "indefinite length at N". Plenty of real-world data, such as PKCS#7 and CMS blobs from some tools, is BER and uses this form for constructed elements, so it cannot be read at all today.

Constructed elements with an indefinite length should decode. Their children are the elements up to the closing end-of-contents octets. Decoded objects should expose an indefinite_length flag, as Ruby's OpenSSL does. Primitives with an indefinite length should still be refused, and so should input whose end-of-contents octets are missing.

Today the Element constructor reads the first length octet. When it equals 0x80, it raises ASN1Error with "indefinite length at " plus the offset, on the grounds that DER does not allow that form. Everything else rests on Element: elements walks siblings by jumping to each one's end(), decodeElement recurses into constructed content, and the private traverse does the same walk to build rows. So a single 0x80 length octet anywhere in the parsed elements aborts the whole decode. That is correct for strict DER, but BER is what some signers and tools actually produce, and BER permits the indefinite form for constructed encodings. In that form the content runs until a pair of end-of-contents octets, 00 00, at the same nesting level.

The form only makes sense for constructed elements. A primitive has no inner structure, so nothing could tell where its content stops. I keep rejecting that case, now with a more precise message, "indefinite length primitive at " plus the offset. Constructed elements get the new path.

The key decision is how an indefinite element fits the existing model of offset, headerLength and length. Those fields are final, and callers such as traverse report headerLength and length directly. I keep length as the number of content octets, meaning the bytes between the header and the end-of-contents octets. A new final boolean, indefinite, records the form. The two trailer octets then only matter for where the element ends. So I split the old end() into contentEnd(), which is start() + length, and end(), which adds 2 when indefinite. content() switches to contentEnd() so the EOC pair never leaks into a String value. elements() keeps calling end(), so sibling iteration steps over the trailer correctly without itself changing.

Finding the length means finding the matching 00 00, and a plain byte search cannot do it. A nested element, or the content of a primitive child, can easily contain two zero octets. The right approach is to walk the content as a sequence of complete child elements. At each position, 00 00 marks the end of contents; otherwise I parse a child with the same Element constructor and jump to its end(). A child that is itself indefinite finds its own terminator recursively, and its end() already includes its own trailer. So nested indefinite encodings resolve bottom-up without extra bookkeeping. I put this in a private static helper on Element that takes the parent's offset, so that the error for a missing terminator, "missing end of contents at " plus the offset, names the element that opened the content rather than some position inside it.

The helper loops while pos + 2 <= end. Each step either returns or advances past a whole child, and every header is at least two octets, so the loop always makes progress and terminates. If fewer than two bytes remain, the loop exits and raises the missing-terminator error. Children are parsed with the parent's bound end, so they still cannot run past the outer range. The existing "too long" check after the length is computed stays in place. For an indefinite element it always passes, because the helper found the terminator at or before end - 2, so size is at most end - pos - 2.

Consider 30 80 02 01 05 00 00. Today this raises "indefinite length at 0". With the new lines, the outer header sets indefinite and the helper starts at position 2. There it parses the Integer 02 01 05, whose end() is 5, and then sees 00 00 at 5. That gives size 5 - 2 = 3, headerLength 2, length 3 and end() 7. decode returns an OpenSSL::ASN1::Sequence whose value is an Array holding one Integer 5, with indefinite_length true. traverse gives [0, 0, 2, 3, true, :UNIVERSAL, 16] and then [1, 2, 2, 1, false, :UNIVERSAL, 2]. These are the same rows as for the definite encoding 30 03 02 01 05, because the reported length is the content length in both cases.

A nested case, 30 80 30 80 00 00 00 00, exercises the recursion. The outer helper finds 30 at position 2 and parses an inner indefinite Sequence. The inner helper sees 00 00 at 4 immediately, which gives length 0 and end() 6. The outer helper then sees 00 00 at 6, so the outer length is 4 and its end() is 8. Truncating the first example to 30 80 02 01 05 leaves the helper at position 5 with nothing left, and it raises "missing end of contents at 0".

decodeElement and traverse must recurse only into the content, not into the trailer. Otherwise the 00 00 pair would show up as an extra Primitive child with tag 0, or as an extra traverse row. Both calls therefore switch from end() to contentEnd(). For definite lengths the two values are equal, so nothing changes for DER input. One question is whether to surface the terminator as an EndOfContent child, as Ruby's OpenSSL does. There is no class for tag 0 in the UNIVERSAL table, and such a child would only appear for BER input, which makes the shape of value depend on the encoding. I keep values identical between the two forms and expose the difference through a flag instead.

That flag is indefinite_length. I add it to the read-write attributes of ASN1Data, next to value, tag and tag_class, so Primitive, Constructive and every named class inherit it. decodeElement sets @indefinite_length from element.indefinite on every object it builds, so decoded objects always answer true or false rather than nil. The factory also sets it to false, because a freshly built value has no encoding yet. This keeps UniversalString(...) and VideotexString(...) consistent with decoded objects.

I considered an alternative that rewrites the BER input into DER first and then decodes. That would need a second pass that re-encodes lengths and copies bytes. The flag would be lost, and traverse offsets would no longer match the caller's bytes. Extending Element in place keeps every offset absolute within the original array, which is what traverse promises.

Outside Element, a 00 00 inside a definite-length element still decodes as it did before, as a Primitive with tag 0. The terminator check only runs inside the helper, that is, only within indefinite content. The encoded() method now also covers the trailer for indefinite elements. Its only users are the BouncyCastle parsers for ObjectId and the two time types, which are primitives and can never be indefinite, so its comment says so. A constructed BitString keeps today's handling, except that content() no longer includes the trailer.

Several comments would become false or incomplete, so they change with the code. The file header now mentions the BER form. The comment on the 0x80 check explains what is accepted and why primitives are not. The content and encoded comments cover the trailer. The comment on the children loop notes that the end-of-contents octets are never decoded as a child.

Tests should pin down several cases: the single-level and nested examples above, including their traverse rows; a decode_all over two concatenated indefinite Sequences, to show that end() skips the trailer between siblings; the missing-terminator error; and the primitive rejection with 04 80. Existing DER decodes should be checked to report indefinite_length false. Another case should show that a child whose content holds 00 00, such as 04 02 00 00 inside an indefinite Sequence, is parsed as an OctetString and not mistaken for the terminator.

@@ -1,8 +1,10 @@
 /*
- * Decodes DER byte strings into trees of Ruby OpenSSL::ASN1 objects and defines the module's
- * classes and methods on the runtime. createASN1 must run before any decode, because newData and
- * newASN1Error find their classes by path. Element parses one tag-length header within a bound,
- * elements walks sibling elements by jumping to each one's end, and decodeElement recurses into
+ * Decodes DER byte strings, and BER's indefinite-length form for constructed elements, into trees
+ * of Ruby OpenSSL::ASN1 objects and defines the module's classes and methods on the runtime.
+ * createASN1 must run before any decode, because newData and newASN1Error find their classes by
+ * path. Element parses one tag-length header within a bound, finding an indefinite length's end
+ * by walking to its end-of-contents octets, elements walks sibling elements by jumping to each
+ * one's end, and decodeElement recurses into
  * constructed contents while handing primitive ones to decodeValue. traverse walks the same tree
  * but reports header facts instead of building objects. ObjectId keeps one shared map from an
  * identifier's dotted form, short name and long name to all three, filled by a built-in table and
@@ -75,7 +77,7 @@
         singleton.addMethod("VideotexString", new ASN1$INVOKER$s$0$0$fact_VideotexString(singleton, Visibility.PUBLIC));
 
         RubyClass cASN1Data = mASN1.defineClassUnder("ASN1Data", runtime.getObject(), RubyObject.OBJECT_ALLOCATOR);
-        for (String name : new String[] { "value", "tag", "tag_class" }) cASN1Data.addReadWriteAttribute(context, name);
+        for (String name : new String[] { "value", "tag", "tag_class", "indefinite_length" }) cASN1Data.addReadWriteAttribute(context, name);
         RubyClass cPrimitive = mASN1.defineClassUnder("Primitive", cASN1Data, RubyObject.OBJECT_ALLOCATOR);
         RubyClass cConstructive = mASN1.defineClassUnder("Constructive", cASN1Data, RubyObject.OBJECT_ALLOCATOR);
         cPrimitive.addReadWriteAttribute(context, "tagging");
@@ -115,6 +117,11 @@
          */
         final int offset, headerLength, length, tagClass, tag;
         final boolean constructed;
+        /**
+         * True for the BER indefinite-length form. length then counts the content before the
+         * end-of-contents octets 00 00, and those two octets follow the content.
+         */
+        final boolean indefinite;
 
         /**
          * Parses the header at offset without reading at or beyond end. end bounds both header and
@@ -144,9 +151,14 @@
             }
             tag = number;
             int size = der[pos++] & 0xff;
-            // 0x80 is the indefinite-length form, which DER does not allow.
-            if (size == 0x80) throw newASN1Error(runtime, "indefinite length at " + offset);
-            if (size > 0x80) {
+            // 0x80 is the indefinite-length form, which DER does not allow but BER does. It is
+            // accepted for constructed elements only, whose content then runs up to the
+            // end-of-contents octets 00 00 at this level; a primitive cannot be delimited that way.
+            indefinite = size == 0x80;
+            if (indefinite) {
+                if (!constructed) throw newASN1Error(runtime, "indefinite length primitive at " + offset);
+                size = endOfContents(runtime, der, pos, end, offset) - pos;
+            } else if (size > 0x80) {
                 // In the long form the low seven bits count the length octets that follow. The cap
                 // of 3 keeps size within 24 bits, so the shift cannot overflow an int; e.g. 82 01
                 // 00 gives count 2 and size 256.
@@ -165,20 +177,41 @@
             return offset + headerLength;
         }
 
+        /**
+         * The position of the end-of-contents octets 00 00 that close an indefinite-length element
+         * whose content starts at pos. Complete child elements are skipped, including indefinite
+         * ones, whose own end-of-contents octets are consumed by their end(). Reaching end first
+         * raises ASN1Error naming the offset of the element being closed.
+         */
+        private static int endOfContents(Ruby runtime, byte[] der, int pos, int end, int offset) {
+            while (pos + 2 <= end) {
+                if (der[pos] == 0 && der[pos + 1] == 0) return pos;
+                pos = new Element(runtime, der, pos, end).end();
+            }
+            throw newASN1Error(runtime, "missing end of contents at " + offset);
+        }
+
+        /** Where the content stops; for an indefinite length, where the end-of-contents octets start. */
+        int contentEnd() {
+            return start() + length;
+        }
+
+        /** Where the next element can start, past the end-of-contents octets of an indefinite length. */
         int end() {
-            return start() + length;
-        }
-
-        /**
-         * A fresh copy of the content octets only.
+            return contentEnd() + (indefinite ? 2 : 0);
+        }
+
+        /**
+         * A fresh copy of the content octets only, without any end-of-contents octets.
          */
         byte[] content() {
-            return Arrays.copyOfRange(der, start(), end());
-        }
-
-        /**
-         * The header plus the content; the BouncyCastle getInstance calls in decodeValue parse
-         * this full encoding rather than the bare content.
+            return Arrays.copyOfRange(der, start(), contentEnd());
+        }
+
+        /**
+         * The header plus the content, and the end-of-contents octets when the length is
+         * indefinite; the BouncyCastle getInstance calls in decodeValue parse this full encoding
+         * rather than the bare content. Those calls only see primitives, which are never indefinite.
          */
         byte[] encoded() {
             return Arrays.copyOfRange(der, offset, end());
@@ -218,8 +251,9 @@
         if (element.constructed) {
             RubyArray children = runtime.newArray();
             // Constructed content is decoded as its own run of elements bounded by this element's
-            // content range, so the value is always an Array whatever the class.
-            for (Element child : elements(runtime, element.der, element.start(), element.end())) children.append(decodeElement(runtime, child));
+            // content range, so the value is always an Array whatever the class. The range stops
+            // before any end-of-contents octets, so they never appear as a child.
+            for (Element child : elements(runtime, element.der, element.start(), element.contentEnd())) children.append(decodeElement(runtime, child));
             value = children;
         } else {
             // Only universal primitive content is interpreted; other classes keep the raw content
@@ -227,6 +261,7 @@
             value = universal ? decodeValue(runtime, element) : RubyString.newString(runtime, element.content());
         }
         IRubyObject data = newData(runtime, className, value, runtime.newFixnum(element.tag), TAG_CLASSES[element.tagClass]);
+        data.setInstanceVariable("@indefinite_length", runtime.newBoolean(element.indefinite));
         // The first content octet of a BitString is its unused-bit count and the rest are the
         // bits. E.g. content 06 40 gives unused_bits 6 and value "\x40". This replaces the @value
         // set above.
@@ -306,7 +341,9 @@
         for (Element e : elements(runtime, der, start, end)) {
             out.append(runtime.newArray(runtime.newFixnum(depth), runtime.newFixnum(e.offset), runtime.newFixnum(e.headerLength),
                     runtime.newFixnum(e.length), runtime.newBoolean(e.constructed), runtime.newSymbol(TAG_CLASSES[e.tagClass]), runtime.newFixnum(e.tag)));
-            if (e.constructed) traverse(runtime, der, e.start(), e.end(), depth + 1, out);
+            // Children are walked within the content only; for an indefinite length the reported
+            // length is the content before the end-of-contents octets, which get no row.
+            if (e.constructed) traverse(runtime, der, e.start(), e.contentEnd(), depth + 1, out);
         }
     }
 
@@ -333,6 +370,8 @@
         // tagging is stored as given, or nil when absent; the value args[0] is stored without
         // conversion.
         data.setInstanceVariable("@tagging", args.length > 2 ? args[2] : runtime.getNil());
+        // A value built here has no encoding yet, so it is not indefinite.
+        data.setInstanceVariable("@indefinite_length", runtime.getFalse());
         return data;
     }
 
